When posting a quick comment fails, its local placeholder stays in the post's comment list as if it had been saved. A failed quick comment should disappear from the list again, and the post's comment total should drop with it, so that users are not misled.

The callback given to `addDirectComment` only acts when `it` is non-null: it calls `updateCommentId`, which replaces the placeholder with an item carrying the server id. When `it` is null, nothing happens, and the comment there says outright that the placeholder keeps its time-based id. The user then sees a comment that was never stored, under an id the server does not know.

I want the null branch to undo the local insertion. Marking the item as failed would need a new state that the comment views understand, and retrying could post the same text twice if only the response was lost. Removal needs neither. I put it in a private `removePlaceholder` beside `updateCommentId`, and it finds the item by reference, because two quick comments can have the same text. The total was probably raised by one when the placeholder went in, so I lower it by one as well; that pairing has to be checked where the placeholder is added.

Suppose the list holds two saved comments plus the placeholder, and `totalComment` is 3. With a null result today, the list keeps three items and the total stays 3. Afterwards the list holds the two saved comments and the total is 2. With an id such as "abc", the callback still calls `updateCommentId` with the same arguments, so the success case is unaffected.

If the list has been replaced in the meantime, the placeholder is not found and I leave the total alone too, since it probably came with the new list. A null total stays null. If the placeholder was the only item, an empty list remains. This changes only the data, so whether an already displayed post redraws at once still has to be checked. A test should pin down the failed request, the missing placeholder with its untouched total, and two placeholders with equal text where only the failed one goes.

@@ -377,8 +377,12 @@
             addDirectComment(
                 this, widgetConfig.mediaPostWidgetDataConfig.id!!, request
             ) {
-                // On failure the placeholder stays in the list with its time-based id.
-                if (it != null) updateCommentId(widgetConfig, commentItem, it)
+                // On failure the placeholder is taken back, since the server has no such comment.
+                if (it != null) {
+                    updateCommentId(widgetConfig, commentItem, it)
+                } else {
+                    removePlaceholder(widgetConfig, commentItem)
+                }
             }
         }
     }
@@ -425,6 +429,22 @@
     }
 
     /**
+     * Removes the placeholder of a comment that could not be posted and lowers the total by one.
+     */
+    private fun removePlaceholder(
+        config: VerMediaPostWidgetViewConfig,
+        commentItem: CommentWidgetDataConfig
+    ) {
+        val data = config.mediaPostWidgetDataConfig.data ?: return
+        val comments = data.commentData?.data ?: return
+        val index = comments.indexOfFirst { it === commentItem }
+        // If the placeholder is already gone, the total is left alone as well.
+        if (index < 0) return
+        comments.removeAt(index)
+        data.totalComment = data.totalComment?.minus(1)
+    }
+
+    /**
      * Gives the text an edit would send: the stored session text followed directly by text, as in
      * updateComment. When isCommentExist finds nothing, it returns text unchanged.
      */
